On the sign-in statistics header, the leave list opens only from the leave title; tapping the leave count beside it does nothing. People naturally tap the number they want explained, so tapping the count should open the same leave list as the title.

In setTopView the leave figure is written into leaveNumTv, but the only click listener attached there goes on leaveTitleTv. That listener builds an intent for LeaveStuListActivity with the title text, the task id, the activity type and the menu. The number gets text and nothing else, so the half of the pair that changes and draws attention is not an entry point from this code.

I want both views to lead to one destination. Copying the intent code into a second listener would work, but the four extras would then have to be kept in step by hand, and a key missed in one copy would make the two taps open different lists. Moving the navigation into one private function and calling it from both listeners avoids that. Making a shared parent view clickable is another route, but it depends on how the layout groups these views, which I would have to check first. I keep setOnClickListenerEK for the count so that both taps get the same click handling as the title has now.

Take a summary with leaveUserCount 3. At present the header shows "3", tapping the title starts LeaveStuListActivity, and tapping the "3" starts nothing. Afterwards either tap starts it with "请假列表" as titleText and the same taskId, KEY_ACTIVITY_TYPE and menuKey. With a missing count the header shows "0"; the title already opens the list in that case, so the number does too. I see no reason for the two to disagree on zero.

The listeners are still set on every render, each replacing the one before, and the arguments are read when the tap happens. The comment above them speaks of a single listener, so it needs rewording. A test should render a summary, tap each view in turn, and check that both intents have the same target and equal extras, including when the count is absent.

@@ -207,14 +207,10 @@
                 "${mDetailModel?.joinUserCount ?: 0}/${mDetailModel?.allUserCount ?: 0}".builderSpanColorEK("${mDetailModel?.joinUserCount ?: 0}/",
                     requireContext().getColor(R.color.main_color))
             leaveNumTv.text = "${mDetailModel?.leaveUserCount ?: 0}"
-            // Each render sets a new listener, replacing the previous one, so the latest mTaskId
-            // and mMenu are used.
-            leaveTitleTv.setOnClickListenerEK {
-                val context = requireContext()
-                val intent = Intent(context, LeaveStuListActivity::class.java)
-                intent.putExtras(bundleOf("titleText" to "请假列表", "taskId" to mTaskId, "KEY_ACTIVITY_TYPE" to mStatisticType, "menuKey" to mMenu))
-                context.startActivity(intent)
-            }
+            // Each render sets new listeners, replacing the previous ones. The count opens the
+            // same list as its title.
+            leaveTitleTv.setOnClickListenerEK { openLeaveList() }
+            leaveNumTv.setOnClickListenerEK { openLeaveList() }
         }
         setTopApprovalView()
     }
@@ -253,6 +249,17 @@
         return listOf("Hospital_Activities", "Hospital_Activities_Stu", "Hospital_Stu_Activities").contains(mMenu?.component)
     }
 
+    /**
+     * Opens the leave list of this task. mTaskId, mStatisticType and mMenu are read at the moment
+     * of the tap.
+     */
+    private fun openLeaveList() {
+        val context = requireContext()
+        val intent = Intent(context, LeaveStuListActivity::class.java)
+        intent.putExtras(bundleOf("titleText" to "请假列表", "taskId" to mTaskId, "KEY_ACTIVITY_TYPE" to mStatisticType, "menuKey" to mMenu))
+        context.startActivity(intent)
+    }
+
     private fun setStuTypeView(list: ArrayList<DataModel>?) {
         // The strip's callback opens the filter drawer; if mPopupView is still null the tap does
         // nothing.
